A function entry can only say "something is new here" with a number. When the app knows there is news but has no count, the row has nothing to show, although it already carries a red dot that is always hidden. Let a screen turn that dot on or off for an entry, ask whether it is set, and clear dot and count together. A positive count takes precedence over the dot. Entries nobody marks must look as they do today, and existing badge and icon calls must behave the same. The rule that only the first entry with an id is affected should live in one place.

The row already has a red dot view. The holder exposes it as red_dot_tv, and fillView touches it on every fill, but only to set it to View.GONE. No condition guards that line, so whatever an entry holds, the dot never appears. The only marker an entry can carry is the integer num, which the badge displays.

That leaves a gap for news without a count. A screen that learns there is something new but not how much has to invent a number or show nothing. Inventing one is bad, because getFuncNum hands the stored count back, and callers do arithmetic on it: one personal screen reads the announcement count and adds one before using it. A made-up 1 would leak into the next total.

So the dot needs its own state, separate from num. I add a boolean redDot to FuncInfo, false by default. A special value of num, say -1 for "dot only", is tempting because it needs no new field, but it breaks quickly: the increase path does fi.num += num, so adding 3 to an entry at -1 gives 2 instead of 3. A negative count is also already reachable through "reduce", so it cannot double as a signal.

Next is what happens when both are set. A number says more than a dot, and two markers on one small icon would be noise, so the count wins. In fillView the dot is visible only when info.redDot is true and info.num is zero or below. The header comment says the badge is hidden when the count is zero or negative, so the two conditions meet exactly and never overlap.

The visibility has to be assigned in both directions on every fill, as the present line does with its single value. Rows in a list are probably recycled, and setting only VISIBLE when the flag is on would leave a stale dot on a view later filled with an unmarked entry. A single conditional assignment covers both outcomes.

Take an entry with num 0 that a screen wants to flag. Under the present lines the dot is set to GONE and the entry looks idle. Under the new ones, after showRedDot(id, true), redDot is true and num is 0, so the dot becomes VISIBLE. If showBadgeNum(id, 5, 1) follows, num is 5 and the dot goes back to GONE while the badge takes over. If showBadgeNum(id, 5, "reduce") comes next, num returns to 0 and the dot shows again, because nobody has cleared it.

That last step is a decision and not an accident. I could make a zero count drop the dot too, but then the existing overwrite would quietly change state it has never known about, and a count refresh that brings zero would wipe a mark set for another reason. Keeping the two independent is easier to predict. The Javadoc on showRedDot says so, since a caller could reasonably expect the other behaviour.

Screens still need a simple way to say "the user has looked at this". Doing it with two calls would mean two redraws, and forgetting one would leave a dot behind. clearMarks sets num to 0 and redDot to false and then notifies once. Callers that pass 0 to showBadgeNum today keep working as they are, because their entries never have a dot unless they start setting one.

hasRedDot is the counterpart of getFuncNum. It reports the stored flag and not what is on screen, so an entry with a dot and a count of 5 answers true even though only the badge is drawn. That is the more useful answer for a screen deciding whether an entry still has a pending mark, and the comment spells it out. An unknown id gives false, in the same spirit as the 0 that getFuncNum gives for a missing entry.

The methods that address an entry by id each carry their own loop over getList() with a break or a return at the first match. Three more operations written the same way would make eight copies of one rule. I move the search into a private findFunc that returns the first match or null, and let the five existing methods use it along with the new ones. The rule that only the first entry with an id counts is then written once, and the dot cannot drift away from the count by following a different rule.

This rewrite must not alter what the old methods do. The two overwriting methods still assign num to the first match and nothing else. The operate variant still subtracts only for the exact string "reduce" and adds otherwise: a count of 5 with num 2 becomes 3 or 7, as before. changeFuncIcon still replaces funcIcon on the first match. getFuncNum returns the found entry's num, or 0 when findFunc gives null, which is what falling out of its loop gave.

I also keep the redraw behaviour. The methods that notify do so even when the id is unknown, and it is tempting to skip that now that a null result makes the case obvious. But showBadgeNumNoNotifyData leaves counts waiting for a later notifyDataSetChanged, and any of the other calls may be the one that brings them to the screen. So showRedDot and clearMarks notify unconditionally too, which keeps the whole family consistent.

Compatibility looks safe. FuncInfo.newInstance keeps its signature, and entries built through it start with redDot false, so every existing screen evaluates the new condition to GONE. Another adapter, ShouYeModuleMoreAdapter, uses FuncInfo as its item type; an extra public field does not affect it, though whether it should draw the dot as well is a separate question. What I still have to check on a device is where the layout places the dot, since it has not been shown by this adapter before.

A test should pin the state rules first: showRedDot on a known id flips hasRedDot and leaves getFuncNum alone, an unknown id changes no entry, two entries sharing an id change only the first, and clearMarks resets both values. Then it should fill one row view from a marked entry with num 0, the same entry with num 5, and an unmarked entry, expecting VISIBLE, GONE and GONE. The unmarked fill matters most, because it catches a dot left over on a reused row. The "reduce" case from 5 by 5 with the dot set is worth adding, since it fixes the reappearing dot as intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of function entries, each with a name, a top icon and a numeric badge. The FuncInfo
- * objects in the adapter's list are changed in place by the badge and icon methods. Each of these
- * looks an entry up by funcId and changes only the first match. Most of them then call
- * notifyDataSetChanged so fillView redraws. fillView turns the stored count into the badge text
- * and hides the badge when the count is zero or negative.
+ * Shows a list of function entries, each with a name, a top icon, a numeric badge and a red dot for
+ * news without a count. The FuncInfo objects in the adapter's list are changed in place by the
+ * badge, red dot and icon methods. Each of these looks an entry up through findFunc, which returns
+ * only the first match for a funcId. Most of them then call notifyDataSetChanged so fillView
+ * redraws. fillView turns the stored count into the badge text and hides the badge when the count
+ * is zero or negative. The red dot is drawn only while the badge is hidden.
  */
 package com.cms.adapter;
 
@@ -34,12 +35,9 @@
      */
     public void showBadgeNum(int moduleId, int num, int show) {
         // Overwrites the count. An unknown moduleId changes nothing but still triggers a redraw.
-        List<FuncInfo> fs = getList();
-        for (FuncInfo fi : fs) {
-            if (fi.funcId == moduleId) {
-                fi.num = num;
-                break;
-            }
+        FuncInfo fi = findFunc(moduleId);
+        if (fi != null) {
+            fi.num = num;
         }
         notifyDataSetChanged();
     }
@@ -52,18 +50,15 @@
      * @param operate
      */
     public void showBadgeNum(int moduleId, int num, String operate) {
-        List<FuncInfo> fs = getList();
-        for (FuncInfo fi : fs) {
-            if (fi.funcId == moduleId) {
-                // Only the exact string "reduce" subtracts. Null, empty or any other value adds.
-                // For example, a count of 5 with num 2 becomes 3 on "reduce" and 7 otherwise. A
-                // count that falls to zero or below hides the badge.
-                if (!Util.isNullOrEmpty(operate) && operate.equals("reduce")) {
-                    fi.num -= num;
-                } else {
-                    fi.num += num;
-                }
-                break;
+        FuncInfo fi = findFunc(moduleId);
+        if (fi != null) {
+            // Only the exact string "reduce" subtracts. Null, empty or any other value adds.
+            // For example, a count of 5 with num 2 becomes 3 on "reduce" and 7 otherwise. A
+            // count that falls to zero or below hides the badge.
+            if (!Util.isNullOrEmpty(operate) && operate.equals("reduce")) {
+                fi.num -= num;
+            } else {
+                fi.num += num;
             }
         }
         notifyDataSetChanged();
@@ -74,13 +69,50 @@
      * notifyDataSetChanged.
      */
     public void showBadgeNumNoNotifyData(int moduleId, int num, int show) {
-        List<FuncInfo> fs = getList();
-        for (FuncInfo fi : fs) {
-            if (fi.funcId == moduleId) {
-                fi.num = num;
-                break;
-            }
-        }
+        FuncInfo fi = findFunc(moduleId);
+        if (fi != null) {
+            fi.num = num;
+        }
+    }
+
+    /**
+     * 显示或隐藏红点，用于有新内容但没有数量的情况
+     * <p>
+     * The dot is stored apart from the count. A count above zero is drawn instead of the dot, and a
+     * dot that is still set appears again once the count is zero or below.
+     *
+     * @param moduleId
+     * @param show
+     */
+    public void showRedDot(int moduleId, boolean show) {
+        FuncInfo fi = findFunc(moduleId);
+        if (fi != null) {
+            fi.redDot = show;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时清除徽章数量和红点
+     *
+     * @param moduleId
+     */
+    public void clearMarks(int moduleId) {
+        FuncInfo fi = findFunc(moduleId);
+        if (fi != null) {
+            fi.num = 0;
+            fi.redDot = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the red dot is set for the first entry with this id, even while a count is
+     * drawn in its place. A missing entry gives false.
+     */
+    public boolean hasRedDot(int moduleId) {
+        FuncInfo fi = findFunc(moduleId);
+        return fi != null && fi.redDot;
     }
 
     @Override
@@ -107,7 +139,9 @@
         // bounds. Here they come from the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_func.setCompoundDrawables(null, drawable, null, null);
-        holder.red_dot_tv.setVisibility(View.GONE);//隐藏红点
+        // 有数量时只显示徽章，隐藏红点. Set on every fill so that a reused row keeps no old dot.
+        boolean dotVisible = info.redDot && info.num <= 0;
+        holder.red_dot_tv.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
         // Animated icons are started each time the row is filled.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
@@ -134,12 +168,9 @@
     }
 
     public void changeFuncIcon(int moduleid, int resid) {
-        List<FuncInfo> fs = getList();
-        for (FuncInfo fi : fs) {
-            if (fi.funcId == moduleid) {
-                fi.funcIcon = resid;
-                break;
-            }
+        FuncInfo fi = findFunc(moduleid);
+        if (fi != null) {
+            fi.funcIcon = resid;
         }
         notifyDataSetChanged();
     }
@@ -149,26 +180,34 @@
      * therefore looks the same as a zero count.
      */
     public int getFuncNum(int moduleid) {
-        List<FuncInfo> fs = getList();
-        int num;
-        for (FuncInfo fi : fs) {
-            if (fi.funcId == moduleid) {
-                num = fi.num;
-                return num;
+        FuncInfo fi = findFunc(moduleid);
+        return fi == null ? 0 : fi.num;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none. Later entries with the same
+     * id are never reached.
+     */
+    private FuncInfo findFunc(int moduleId) {
+        for (FuncInfo fi : getList()) {
+            if (fi.funcId == moduleId) {
+                return fi;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
      * One function entry. funcIcon is a drawable resource id resolved in fillView, and num is the
-     * badge count, starting at 0.
+     * badge count, starting at 0. redDot marks news without a count and is drawn only while num is
+     * zero or below.
      */
     public static class FuncInfo {
         public int funcId;
         public int funcIcon;
         public String funcName;
         public int num = 0;
+        public boolean redDot = false;
 
         public static FuncInfo newInstance(int funcId, String name, int iconResId) {
             FuncInfo func = new FuncInfo();
